The bottom popup with one action entry and one bottom entry is fixed once it is built. Both labels go in through the constructor, and nothing can change them or hide the action entry afterwards. A screen that only needs a different bottom wording, such as switching between "删除" and "取消" under the same "举报" action, has to build and inflate a whole new window. A screen that sometimes has no action to offer cannot drop that entry at all. Callers should be able to relabel both entries and hide or show the action entry on an existing window.

Today the constructor inflates layout_forum_detail_more_pop, looks up give_admin_tv and cancel_tv into item1Tv and bottomTv, sets their text from item1 and bottom1, and gives both the same click listener. After that the two TextViews are private and nothing else in the class touches them. The window's labels and layout are therefore frozen for its whole life. The only way to get a different label is to build a new window.

That costs something in practice. The profile screen creates one window with "举报" and "删除" and another with "举报" and "取消". The action label is the same both times, and each creation inflates the layout, wires the touch listener and builds a fresh ColorDrawable only to change one string. The constructor javadoc says the entries' visibility is whatever the layout defines. So a caller that has no action to offer in some state cannot drop the entry, and has to leave a dead button in the panel.

What I want is a small set of public methods on the window. They relabel the action entry, relabel the bottom entry, hide or show the action entry, and report whether the action entry is shown. They work on the TextViews the constructor already holds, so they need no new fields and no new imports. View is already imported for the click and touch listeners, and View.VISIBLE and View.GONE come from it.

I considered exposing item1Tv and bottomTv through getters. That would hand callers the raw views, and they could swap one entry's listener or restyle it in ways the class does not expect. The class would also promise its layout structure forever. Another option is a constructor overload with a visibility flag, but that still forces a rebuild whenever the state changes, and the rebuild is the whole complaint. Narrow setters keep the window in charge of its own views and change only what was asked for.

The constructor itself stays as it is. It still sets item1 and bottom1 with no empty check and leaves visibility to the layout, so both existing call shapes, with this as activity and as listener, behave exactly as they do now. I only extend its javadoc to say the labels and the action entry's visibility can be changed later. The class header comment gets a sentence saying the same, so it no longer reads as if the window were fixed.

Take a window built with "举报" and "删除". Today item1Tv reads "举报" and bottomTv reads "删除", and the only way to show "取消" is a second window. With the new methods, setBottomText("取消") turns bottomTv into "取消" while item1Tv keeps "举报". Both keep the listener passed at construction, so a caller that tells the entries apart by view id, as the activities implementing the listener probably do, sees no difference in clicks. Now call setItemVisible(false). item1Tv becomes GONE, isItemVisible() returns false, and because a GONE view takes no space the panel holds only the bottom entry. Calling setItemVisible(true) sets it back to VISIBLE.

There are a few edge cases. Passing null to either text setter behaves like passing null to the constructor today, because TextView shows null as empty text, so I add no check that the constructor does not have either. Hiding uses GONE rather than INVISIBLE on purpose, because an invisible entry would still reserve its height in a panel that wraps its content and would look like a blank gap. Calling these methods while the window is showing should be safe, since they only change views inside the content view. The window's height is WRAP_CONTENT, so the panel probably resizes on the next layout pass, but I still have to check that on a device. The touch listener reads pop_layout's top on every touch, so the dismiss boundary follows any such relayout without further work. The click listener is deliberately not exposed, because both entries share the one given to the constructor, and splitting that is a separate decision.

No caller has to change. ForumDetailActivity and the profile screen keep compiling and behave as before. The profile screen could later reuse one window and call setBottomText instead of creating a second one, but that belongs to that screen, not to this class.

A test should build the window against a test activity. It should check that the constructor's labels land in give_admin_tv and cancel_tv, that setItemText and setBottomText replace them without touching the other entry, and that setItemVisible(false) gives GONE with isItemVisible() false. It should also check that setItemVisible(true) gives VISIBLE with isItemVisible() true. One more case worth pinning down is that a click on each entry still reaches the original listener with the right view after relabelling.

@@ -2,7 +2,9 @@
  * Builds a bottom popup with one configurable action and a cancel entry from
  * layout_forum_detail_more_pop, both reporting to one caller-supplied click listener. The window
  * is full width, wraps its height and takes focus. It animates with AnimBottom over a translucent
- * background and closes when the user lifts a finger above the menu panel.
+ * background and closes when the user lifts a finger above the menu panel. Both labels can be
+ * replaced, and the action entry hidden or shown again, on a window that is already built, so a
+ * screen can reuse one instance instead of building a new one for each wording.
  */
 package net.nordetec.tulecar2.utils.dialog;
 
@@ -26,7 +28,8 @@
 
     /**
      * item1 and bottom1 are set as given with no empty check, and each entry's visibility is left
-     * as the layout defines it.
+     * as the layout defines it. The labels and the action entry's visibility can be changed later
+     * with setItemText, setBottomText and setItemVisible.
      */
     public ItemSelectPopupWindow(Activity context, View.OnClickListener itemsOnClick, String item1, String bottom1) {
 
@@ -78,4 +81,35 @@
         });
 
     }
+
+    /**
+     * Replaces the label of the action entry. Its click listener stays the one given to the
+     * constructor, so the caller still tells the entries apart by view id.
+     */
+    public void setItemText(String item1) {
+        item1Tv.setText(item1);
+    }
+
+    /**
+     * Replaces the label of the bottom entry, for example to switch between a cancel and a delete
+     * wording without building a new window. The click listener stays as it is.
+     */
+    public void setBottomText(String bottom1) {
+        bottomTv.setText(bottom1);
+    }
+
+    /**
+     * Shows or hides the action entry. A hidden entry is GONE and takes no space, so the panel
+     * holds only the bottom entry; showing it sets it to VISIBLE.
+     */
+    public void setItemVisible(boolean visible) {
+        item1Tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the action entry is currently shown.
+     */
+    public boolean isItemVisible() {
+        return item1Tv.getVisibility() == View.VISIBLE;
+    }
 }
